The Glide cache sizes are fixed inside the module. The memory cache and bitmap pool are always twice the calculated defaults. The disk cache is always 512 MB when external storage is available and 256 MB otherwise. An app that ships this module cannot shrink these budgets for memory-constrained builds or raise them for image-heavy ones without editing the module itself. The app should be able to set the memory scaling and both disk caps once at startup, before Glide is first used. When nothing is configured, today's sizes must stay exactly the same.

The module hard-codes all of its sizing in applyOptions. It builds a MemorySizeCalculator, reads getMemoryCacheSize and getBitmapPoolSize, multiplies each int by 2, and hands the results to LruResourceCache and LruBitmapPool. The disk cache branches on SDCardUtils.isSDCardEnable. One branch uses a local int bytes500MB set to 512 * 1024 * 1024 with ExternalPreferredCacheDiskCacheFactory. The other uses a local int bytes250MB set to 256 * 1024 * 1024 with InternalCacheDiskCacheFactory. The string "ImageCacheDisk" is written twice. None of these numbers can be influenced from outside, so any caller that wants different budgets has to fork the module.

Glide calls applyOptions exactly once, while it builds its singleton. The module itself is instantiated through the generated code. That means constructor arguments or instance setters are not an option. The only practical hook the app has is state it can set before the first Glide.with or Glide.get call, typically from Application.onCreate. Static configuration on the module class is the natural fit. Glide reads it at build time, and the app writes it earlier.

I considered reading the sizes from resources or from a manifest meta-data entry instead. Both would tie the module to resource names and parsing that the file does not use today. They would also be harder to vary at runtime, for example depending on a device check the app does itself. Two static setters are a smaller surface. They are also explicit about their timing. One setter takes the memory multiplier. The other takes the two disk caps together, because the module decides at build time which of the two applies.

For the memory side I keep the shape "calculated default times a factor" rather than accepting absolute byte counts. The calculator already adapts to screen size and memory class, and the current code deliberately builds on it. A factor preserves that adaptivity while still letting the app ask for less, such as 1, or more. The default factor is 2f, so the unconfigured path matches today.

The arithmetic needs care. Multiplying an int by a float would compute in float. Float has only 24 bits of mantissa, and memory cache sizes in the tens of megabytes exceed 2^24, so the product could be rounded. I therefore widen to double, multiply, and pass the result through Math.round, which yields a long. LruResourceCache and LruBitmapPool both take long sizes, so the two locals become long. With the factor 2f the double product is exact, which means the default path gives byte-for-byte the same numbers as the current int multiplication. The existing MLog line concatenates those locals, and it prints the same text whether they are int or long, so I leave it untouched.

Two examples. Suppose the calculator returns 20,000,000 for the memory cache and 30,000,000 for the bitmap pool. Today that gives 40,000,000 and 60,000,000. With the new code and no configuration, it gives Math.round(40,000,000.0) and Math.round(60,000,000.0): the same 40,000,000 and 60,000,000. If the app first calls setMemoryCacheMultiplier(1.5f), it gets 30,000,000 and 45,000,000. For the disk side, an unconfigured device with external storage gets 536,870,912 bytes, exactly as now. If the app calls setDiskCacheSizes(100L * 1024 * 1024, 50L * 1024 * 1024), that device gets 104,857,600 bytes. A device without external storage gets 52,428,800 bytes.

Validation belongs in the setters, so that a bad value fails at the call site rather than inside Glide's build. The multiplier must be positive and finite. Writing the check as !(multiplier > 0f) also rejects NaN, which a plain multiplier <= 0f would let through. The disk sizes must be strictly positive. Both setters throw IllegalArgumentException with the offending values in the message.

The disk caps become long constants, 512L * 1024 * 1024 and 256L * 1024 * 1024, plus volatile fields initialised from them. Both factory constructors accept a long size, so the change is type-compatible. I also pull "ImageCacheDisk" into a single constant. The directory name is stored on disk, so it must not change, and having it defined once makes that easier to guarantee. The misleading local name bytes500MB disappears with the local itself.

Timing is the main edge case. A setter called after Glide has built its singleton has no effect on the running instance. Throwing in that case would be too harsh, because tests or late initialisation paths might legitimately call it. Silently ignoring it would hide a real mistake, though. So applyOptions records in a volatile flag, set at the end of the method, that the options have been consumed. Each setter checks that flag and logs through MLog.d, which the file already uses, before storing the value. The stored value still takes effect if Glide is later torn down and rebuilt. The javadoc states that the call must happen before first use.

Thread safety is modest but sufficient. The fields are volatile, so a value set on the main thread during Application.onCreate is visible to whichever thread Glide builds on. applyOptions reads the multiplier into a local once, so the cache and the pool use the same factor even if a setter races with it. setDiskCacheSizes writes two fields non-atomically. A race there could at worst pair one new cap with one old one, and only for a call made concurrently with Glide's build, which the javadoc already rules out.

Several comments become false and need mending. The file header should mention that sizes are tunable before first use. The "Double the calculated defaults" comment and the one saying both caches "get twice their default byte budget" must describe the configurable factor. The disk comments must say that 512 MB and 256 MB are defaults rather than fixed values. registerComponents is untouched, and so are the public class name and the annotation, so the generated Glide code keeps working.

A test should pin down a few things. With no setter called, the sizes handed to the builder equal twice the calculator's values, and the disk factories receive 536,870,912 and 268,435,456 bytes. A multiplier of 1.5 rounds correctly for odd defaults. Zero, negative, NaN and infinite multipliers throw, and so do non-positive disk sizes. Because the fields are static, tests that call the setters should restore the defaults afterwards so they do not leak state into later cases.

@@ -4,7 +4,9 @@
  * registry. Glide invokes applyOptions while building its singleton and registerComponents when
  * setting up the registry, so both take effect before any request is served. The registered
  * components turn Uri models, sticker models and GlideUrl requests into streams, files or app
- * objects such as users, departments and service info.
+ * objects such as users, departments and service info. The memory scaling and the disk cache caps
+ * can be tuned through setMemoryCacheMultiplier and setDiskCacheSizes, which must be called before
+ * Glide is first used.
  */
 package com.branoro.glide;
 
@@ -51,6 +53,16 @@
 
 @GlideModule
 public class McGlideModule  extends AppGlideModule {
+    private static final String DISK_CACHE_NAME = "ImageCacheDisk";
+    private static final float DEFAULT_MEMORY_CACHE_MULTIPLIER = 2f;
+    private static final long DEFAULT_EXTERNAL_DISK_CACHE_BYTES = 512L * 1024 * 1024;
+    private static final long DEFAULT_INTERNAL_DISK_CACHE_BYTES = 256L * 1024 * 1024;
+
+    private static volatile float sMemoryCacheMultiplier = DEFAULT_MEMORY_CACHE_MULTIPLIER;
+    private static volatile long sExternalDiskCacheBytes = DEFAULT_EXTERNAL_DISK_CACHE_BYTES;
+    private static volatile long sInternalDiskCacheBytes = DEFAULT_INTERNAL_DISK_CACHE_BYTES;
+    private static volatile boolean sOptionsApplied = false;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // The calculator derives default sizes in bytes from the device's screen and memory class.
@@ -58,26 +70,29 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Double the calculated defaults
-        int customMemoryCacheSize = defaultMemoryCacheSize * 2;
-        int customBitmapPoolSize = defaultBitmapPoolSize * 2;
+        // Scale the calculated defaults by the configured multiplier (2 unless changed). The
+        // product is computed in double so large sizes are not rounded by float precision.
+        float multiplier = sMemoryCacheMultiplier;
+        long customMemoryCacheSize = Math.round(defaultMemoryCacheSize * (double) multiplier);
+        long customBitmapPoolSize = Math.round(defaultBitmapPoolSize * (double) multiplier);
         MLog.d("McGlideModule#applyOptions" + " customMemoryCacheSize=" + customMemoryCacheSize + " customBitmapPoolSize=" + customBitmapPoolSize);
-        // Both the decoded-resource LRU cache and the reusable bitmap pool get twice their default
-        // byte budget.
+        // Both the decoded-resource LRU cache and the reusable bitmap pool get their default byte
+        // budget scaled by the same multiplier.
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
-        // The external branch gets the larger cap of 512 * 1024 * 1024 = 536,870,912 bytes; this
-        // factory still falls back to internal cache storage when no external cache directory
-        // exists. Both branches use the same ImageCacheDisk directory name.
+        // The external branch gets the external cap, by default 512 * 1024 * 1024 = 536,870,912
+        // bytes; this factory still falls back to internal cache storage when no external cache
+        // directory exists. Both branches use the same ImageCacheDisk directory name.
         if(SDCardUtils.isSDCardEnable(context)){
-            int bytes500MB = 512 * 1024 * 1024;
-            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "ImageCacheDisk", bytes500MB));
+            long externalBytes = sExternalDiskCacheBytes;
+            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, DISK_CACHE_NAME, externalBytes));
         }else{
-            // 256 * 1024 * 1024 = 268,435,456 bytes in the app's internal cache directory.
-            int bytes250MB = 256 * 1024 * 1024;
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ImageCacheDisk", bytes250MB));
+            // By default 256 * 1024 * 1024 = 268,435,456 bytes in the app's internal cache directory.
+            long internalBytes = sInternalDiskCacheBytes;
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, internalBytes));
         }
+        sOptionsApplied = true;
     }
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -119,4 +134,37 @@
         registry.prepend(Uri.class, InputStream.class, new SnUriLoader.Companion.Factory(context));
         registry.append(InputStream.class, ServiceInfo.class, new StreamSnDecoder());
     }
+
+    /**
+     * Scales the memory cache and bitmap pool relative to the sizes MemorySizeCalculator derives
+     * for the device. Defaults to 2. Must be called before Glide is first used; a Glide instance
+     * that is already built keeps its sizes.
+     */
+    public static void setMemoryCacheMultiplier(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a positive finite number: " + multiplier);
+        }
+        warnIfApplied("setMemoryCacheMultiplier");
+        sMemoryCacheMultiplier = multiplier;
+    }
+
+    /**
+     * Sets the disk cache cap in bytes used when external storage is available and the cap used
+     * for internal-only storage. Defaults to 512 MB and 256 MB. Must be called before Glide is
+     * first used; a Glide instance that is already built keeps its sizes.
+     */
+    public static void setDiskCacheSizes(long externalBytes, long internalBytes) {
+        if (externalBytes <= 0 || internalBytes <= 0) {
+            throw new IllegalArgumentException("disk cache sizes must be positive: external=" + externalBytes + " internal=" + internalBytes);
+        }
+        warnIfApplied("setDiskCacheSizes");
+        sExternalDiskCacheBytes = externalBytes;
+        sInternalDiskCacheBytes = internalBytes;
+    }
+
+    private static void warnIfApplied(String method) {
+        if (sOptionsApplied) {
+            MLog.d("McGlideModule#" + method + " called after Glide was configured; the new value applies only when Glide is rebuilt");
+        }
+    }
 }
